The four dump methods that take a byte array or a ByteBuffer, plain or with the four-byte size header, each carry their own copy of the same work: checking that the output file is open, building a target buffer, filling it and writing it out. Any change to how a record is built has to be repeated in four places and can easily miss one. That logic should exist once. The bytes written, the null handling, the exceptions with their message and the effect on a passed buffer's position must all stay exactly as they are, since existing dumps and callers depend on them.

All four methods do the same job with small variations. Each compares fileOutputHandle with null and throws a RuntimeException saying "BitstreamDumper not initialized.", allocates a heap buffer, sets its order, puts the payload and hands the backing array to the stream in one write call. The two header variants allocate four bytes more and put the result of integerToFourBytes first. Whether the payload arrives as a byte array or as a ByteBuffer makes no real difference to the record.

The cost is in maintenance. The record layout is this class's whole purpose, yet it is spelled out four times, and so is the open check. If someone corrects the sizing in one header variant and forgets the other, two dumps of the same data stop agreeing, and a debugging aid that disagrees with itself is worse than none. The video decoder writes both the frame metadata and the video data through the header form into one file, so the records there need a single definition.

A byte array can be treated as a ByteBuffer without loss. ByteBuffer.wrap gives a buffer at position 0 whose limit and capacity both equal the array length, so the sizing by capacity and the copy from position to limit yield exactly the array's bytes. That lets one private method, writeRecord, serve all four entry points, with a flag saying whether the size goes in front. The open check becomes its own small method, requireInitialized, so the message text also lives in one place.

I considered having the array variants simply call the public ByteBuffer variants. For the plain array method that changes a corner case: with no open file and a null array, the present code reports the missing initialization, whereas wrapping first would fail with a NullPointerException before the check is reached. Calling requireInitialized first and then writeRecord keeps the old order. I use the same two lines in all four methods so they read alike, and none of them runs the check twice.

Null handling differs between the methods and I leave it that way. The header variant for arrays and both ByteBuffer variants return quietly on null before they look at the stream, so null stays harmless even when nothing is open. The plain array method has no such guard: on an open dumper a null array throws a NullPointerException today from byteArray.length, and it still throws one from the wrap call. Making that method lenient would be a behaviour change, not a cleanup.

The calls to targetBuf.order can go from this path. Byte order only matters when a buffer reads or writes multi-byte values, and here only byte arrays and byte buffers are put into the target. The size header is already assembled byte by byte, lowest first, by integerToFourBytes. I keep using that helper instead of switching to putInt, because putInt would make the header depend on the buffer's order again.

One oddity has to survive. The ByteBuffer variants size the record by capacity but copy only from the current position to the limit. Take a buffer of capacity 8, position 0 and limit 5 that goes through the header variant. Today it allocates 12 bytes, puts 8, 0, 0, 0, then the five payload bytes, and the last three bytes stay zero. With writeRecord, payloadSize is 8, the allocation is again 12, and the same 12 bytes are written. The caller's position moves from 0 to 5 in both cases. Using remaining() may well be more sensible, but it would alter the dump format, so it does not belong here. The comment describing this behaviour moves to writeRecord, where it now applies.

For an ordinary array of 10 bytes, the header variant produces a 14-byte record today: 10, 0, 0, 0 and then the payload. Wrapped, the capacity is 10, so writeRecord allocates 14, writes the same header and copies all ten bytes. The plain variant allocates 10 and writes 10 either way. An empty array still gives a header of four zero bytes in one form and a zero-length write in the other.

Locking needs no extra work. The public methods remain synchronized, and both private methods are only called from inside them, so the check, the copy and the write all happen under the same instance lock. Each record still goes to the stream in a single write call, so records from different threads still cannot interleave.

A test should pin the file contents rather than the structure: a plain and a headed array of 10 bytes, the partly filled buffer of capacity 8 with its final position, a null argument to each method, and every method before initialization with the exact message. The case of a null array on an unopened dumper deserves its own assertion, since it is the easiest to break. The short-array overloads probably end in the ByteBuffer method, which I still have to check, so one short sample is worth including too.

@@ -53,29 +53,18 @@
     }
 
     public synchronized void writeByteArray(byte[] byteArray) throws IOException {
-        if (this.fileOutputHandle == null) {
-            throw new RuntimeException("BitstreamDumper not initialized.");
-        }
-        ByteBuffer targetBuf = ByteBuffer.allocate(byteArray.length);
-        targetBuf.order(this.endianness);
-        targetBuf.put(byteArray);
-        this.fileOutputHandle.write(targetBuf.array());
+        requireInitialized();
+        writeRecord(ByteBuffer.wrap(byteArray), false);
     }
 
     public synchronized void writeByteArrayWithFourByteSizeHeader(byte[] byteArray) throws IOException {
         if (byteArray == null) {
             return;
         }
-        if (this.fileOutputHandle == null) {
-            throw new RuntimeException("BitstreamDumper not initialized.");
-        }
+        requireInitialized();
         // A 10-byte array becomes a 14-byte record: the size header 10, 0, 0, 0 followed by the 10
         // payload bytes.
-        ByteBuffer targetBuf = ByteBuffer.allocate(byteArray.length + 4);
-        targetBuf.order(this.endianness);
-        targetBuf.put(BitstreamDumper.integerToFourBytes(byteArray.length));
-        targetBuf.put(byteArray);
-        this.fileOutputHandle.write(targetBuf.array());
+        writeRecord(ByteBuffer.wrap(byteArray), true);
     }
 
     private BitstreamDumper(String fileFullPath, ByteOrder endianness) {
@@ -83,6 +72,25 @@
         this.fileOutputHandle = null;
         this.endianness = endianness;
         this.fileFullPath = fileFullPath;
+    }
+
+    private void requireInitialized() {
+        if (this.fileOutputHandle == null) {
+            throw new RuntimeException("BitstreamDumper not initialized.");
+        }
+    }
+
+    // Writes the payload, preceded by its size if requested, in a single call. The record is sized
+    // by the payload's capacity and filled from its current position up to its limit, which
+    // advances the position of the passed buffer.
+    private void writeRecord(ByteBuffer payload, boolean withSizeHeader) throws IOException {
+        int payloadSize = payload.capacity();
+        ByteBuffer targetBuf = ByteBuffer.allocate(withSizeHeader ? payloadSize + 4 : payloadSize);
+        if (withSizeHeader) {
+            targetBuf.put(BitstreamDumper.integerToFourBytes(payloadSize));
+        }
+        targetBuf.put(payload);
+        this.fileOutputHandle.write(targetBuf.array());
     }
 
     public synchronized void writeByteArray(short[] shortArray, int length) throws IOException {
@@ -112,16 +120,8 @@
         if (byteBuffer == null) {
             return;
         }
-        if (this.fileOutputHandle == null) {
-            throw new RuntimeException("BitstreamDumper not initialized.");
-        }
-        // The buffer is sized by capacity and filled from the source's current position up to its
-        // limit, which advances the caller's buffer position.
-        ByteBuffer targetBuf = ByteBuffer.allocate(byteBuffer.capacity() + 4);
-        targetBuf.order(this.endianness);
-        targetBuf.put(BitstreamDumper.integerToFourBytes(byteBuffer.capacity()));
-        targetBuf.put(byteBuffer);
-        this.fileOutputHandle.write(targetBuf.array());
+        requireInitialized();
+        writeRecord(byteBuffer, true);
     }
 
     public synchronized void writeByteArray(ShortBuffer shortBuffer) throws IOException {
@@ -137,13 +137,8 @@
         if (byteBuffer == null) {
             return;
         }
-        if (this.fileOutputHandle == null) {
-            throw new RuntimeException("BitstreamDumper not initialized.");
-        }
-        ByteBuffer targetBuf = ByteBuffer.allocate(byteBuffer.capacity());
-        targetBuf.order(this.endianness);
-        targetBuf.put(byteBuffer);
-        this.fileOutputHandle.write(targetBuf.array());
+        requireInitialized();
+        writeRecord(byteBuffer, false);
     }
 
     // Little-endian encoding of the value
